The increase_viewers message sends whatever array the caller hands to the builder, unchecked. A null entry becomes a null element in the JSON cameras array, a camera without a serial goes out with no serial, and a serial listed twice is sent twice. The server probably counts it twice. A list with only such entries still makes hasCameras report true, so the message is sent even when it holds nothing usable. The message should carry each real camera once, dropping null and serial-less entries, and hasCameras should be false when nothing usable is left.

Today setListCamera clears the builder's list and then adds every element of the given array through Arrays.asList, with no checks. The constructor wraps that same list in a SocketCamera, and Gson writes it as the cameras array under data. Whatever the caller passes is exactly what the server receives. That includes null slots, cameras whose serial is null or empty, and repeated serials. hasCameras only looks at whether the list is non-null and has a size above zero, so it cannot tell a useful list from one full of junk.

The purpose of this message is to increase viewer counts per camera, and the serial is the only thing that identifies the camera. An entry without a serial cannot refer to anything. A null entry does not even have the is_owner and serial shape the server expects. A serial that appears twice most likely raises that camera's viewer count twice in one request. The caller guards sending with sessionStarted, a non-null increaseViewer and hasCameras. So hasCameras is the one place that decides whether the message goes out, and today it says yes to an array like [null].

I want the builder to be the single place that decides which cameras belong in the message. I could filter in the constructor or in toString. But the constructor shares the builder's list by reference, and hasCameras reads that same list. Filtering once in setListCamera keeps the stored list, the JSON and hasCameras in agreement without extra copies. I also leave the by-reference sharing alone, because it is documented and unrelated to this problem. I am not adding a separate validation step that callers would have to remember, because the only existing caller just builds and checks hasCameras.

For the filter itself, I skip null entries and entries whose serial is null or empty. The serial check lives in a small package-private hasSerial method on SocketInfoCamera, next to the field it reads. For duplicates I keep a HashSet of serials already accepted. The first occurrence of a serial wins, and later ones are dropped even if their is_owner differs. The order of the surviving cameras stays the order of the input array, since I walk it front to back and append. That needs new imports for HashSet and Set.

Some behaviour deliberately stays as it is. The list is still cleared first, so each call replaces the whole set. I still iterate over Arrays.asList(cameras), so a null array still throws a NullPointerException from Arrays.asList after the clear, as the existing doc comment says. The JSON shape is unchanged: type, and data holding cameras with is_owner and serial. No field names change, and the server protocol is untouched. Callers that pass well-formed, distinct cameras get exactly the same message as before.

Take the input [SocketInfoCamera(true, "S1"), null, SocketInfoCamera(false, "S1"), SocketInfoCamera(false, null)]. Today the list has four entries and hasCameras is true. Gson writes cameras as [{"is_owner":true,"serial":"S1"},null,{"is_owner":false,"serial":"S1"},{"is_owner":false}], because Gson omits null fields by default but keeps null list elements. With the new lines the list holds one entry and the output is [{"is_owner":true,"serial":"S1"}]. For the array [null], today hasCameras is true and the message sends [null]. With the new lines the list is empty, hasCameras is false, and the caller's guard keeps the message from being sent.

The comment in hasCameras says a builder never given cameras yields false. That is now incomplete, so I extend it to say that a builder given only null entries and cameras without a serial also yields false. The setListCamera doc comment also needs to describe the filtering and the first-wins rule for repeated serials.

A test should pin down several cases. A mixed array like the one above should produce exactly one camera with serial S1 and is_owner true. An array of only nulls and empty serials should leave hasCameras false. Distinct valid serials should keep their input order. Calling setListCamera twice should leave only the second call's filtered cameras. A null array should still throw.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocketIncreaseViewer extends SocketViewer
 {
@@ -32,8 +34,8 @@
     public final boolean hasCameras()
     {
         // The null check only matters for a SocketCamera built some other way. From a Builder the
-        // list is never null, so only its size decides the result: a builder never given cameras
-        // yields false.
+        // list is never null, so only its size decides the result: a builder never given cameras,
+        // or given only null entries and cameras without a serial, yields false.
         return this.socketCamera.cameraList != null && this.socketCamera.cameraList.size() > 0;
     }
 
@@ -68,12 +70,25 @@
 
         /**
          * Clears the previous cameras first, so each call sets the whole list. A null array throws
-         * from Arrays.asList.
+         * from Arrays.asList. Null entries and cameras without a serial are skipped, and a serial
+         * that appears more than once is kept only at its first occurrence, so each camera is
+         * counted once. The order of the remaining cameras follows the array.
          */
         public final Builder setListCamera(SocketInfoCamera[] cameras)
         {
             cameraList.clear();
-            cameraList.addAll(Arrays.asList(cameras));
+            Set<String> serials = new HashSet<>();
+            for (SocketInfoCamera camera : Arrays.asList(cameras))
+            {
+                if (camera == null || !camera.hasSerial())
+                {
+                    continue;
+                }
+                if (serials.add(camera.serial))
+                {
+                    cameraList.add(camera);
+                }
+            }
             return this;
         }
 
@@ -99,6 +114,11 @@
             this.serial = serial;
         }
 
+        final boolean hasSerial()
+        {
+            return this.serial != null && !this.serial.isEmpty();
+        }
+
         @Override
         public final String toString()
         {
